When a pet is released from its item, it appears at the clicked spot still facing whatever way it faced when it was picked up. Often it stands with its back or side to the player who just let it out, which looks odd. A released pet should turn toward the player who places it. Players who want a pet to keep its old facing, for example when setting up a scene, should still be able to keep it by sneaking while they place it. Binding a pet to a revive altar should not change.

Right now placePet builds a fresh entity of the cached pet's type and copies the cached pet onto it with method_5878. It then copies the stored attributes and sets only the position, using method_33574 with the centre of the target block from method_46558. The copy probably carries over the cached pet's stored rotation along with its other data. Nothing after that sets a rotation, so the pet keeps its facing from the moment it was captured. The spawn point is chosen from the clicked block and face, and the player's position plays no part in it. The pet therefore faces a fixed, unrelated direction every time.

I want the default to be a pet that looks at the player releasing it, with sneaking as the way to keep the old behaviour. Sneaking fits because placePet already receives the player, and Minecraft players already use it to change what a right-click does. It needs no config entry. The config lives in another class, and adding a field there is out of reach for a change to this class alone. When the player sneaks, placePet keeps doing exactly what it does today: method_33574 with the block centre.

Otherwise the pet gets a yaw computed from the horizontal offset between the spawn point and the player. I set position and angles together with method_5808, pitch 0 so the pet looks level. I also set the head yaw (method_5847) and body yaw (method_5636) to the same value. Living entities render and turn their head and body on their own, so setting only the entity yaw would leave the head and body pointing the old way for a tick or more. I considered setting only method_36456 after method_33574, but method_5808 also resets the previous-tick rotation. That avoids a visible swing on the first frame.

The angle comes from a small private static helper so placePet stays readable. It uses Minecraft's yaw convention: 0 faces +Z and 90 faces −X, which works out to the degrees of atan2(dz, dx) minus 90. One edge case has no direction at all: the player standing straight above or below the spawn point. That happens when clicking the underside or top of a block from directly overhead. There atan2(0, 0) would give an arbitrary −90, so the helper returns a fallback instead. The fallback is the pet's own current yaw, which is the one it inherited from the copy.

Here is an example. The player stands at x 10.5, z 5.5 and places the pet on the top face of a solid block at 10, 63, 8. The spawn position moves one block up to 10, 64, 8, and its centre is 10.5, 64.5, 8.5. Today the pet appears there with whatever yaw it had when captured, say 90, so it looks west. With the new code dx is 0 and dz is −3, atan2 gives −90 degrees, and the yaw becomes −180. The pet faces north, straight at the player. If the same player sneaks, the pet appears at the same spot with yaw 90 as before.

The position is unchanged in every case. Both branches use the same block centre. The solid-block offset logic above is left alone, including the two-block shift for the underside. Spawn failure, item consumption, clearing the held flag with setPetItem and the broadcast through sendPetsToPlayers all follow as before. configureAltar does not touch entities at all, so altar binding is unaffected, and so are the item name and tooltip. The class-level comment describes what placing does, so I extend it with a sentence about facing and sneaking. Otherwise it would describe the release path only partly.

The change needs class_243 for the block centre. The code currently passes it straight through without naming the type, so an import is required. Everything else it calls is on Entity or PlayerEntity: position getters, isSneaking, the rotation setters and getters. The only other call is Math from the standard library.

A test should pin down the helper's directions. A player due south (+Z) of the spawn point gives yaw 0, and a player due west (−X) gives 90. The example above gives −180. A player straight overhead returns the fallback unchanged. An in-game check should confirm that a sneaking placement keeps the captured facing, and that a normal one leaves head and body aligned with the new yaw on the first tick.

@@ -3,7 +3,9 @@
  * revive altar. useOn lets through only server players using the main hand with an item whose
  * "pet_info" tag has an Owner. It then routes to configureAltar when the clicked block is an altar
  * and to placePet otherwise. Both paths look the pet up by the UUID in that tag through CachedPets
- * and broadcast the change to players. The same tag drives the item's name and tooltip.
+ * and broadcast the change to players. A placed pet turns to face the player who releases it,
+ * unless that player sneaks, in which case it keeps the facing it had when it was picked up. The
+ * same tag drives the item's name and tooltip.
  */
 package com.lansavik.pickablepets.items;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -117,7 +120,17 @@
         if (pet == null) return class_1269.field_5814;
         pet.method_5878(cachedPet);
         pet.method_6127().method_26850(CachedPets.getPetAttributes(petUUID));
-        pet.method_33574(blockPos.method_46558());
+        // A sneaking player keeps the facing copied from the cached pet; otherwise the pet is
+        // turned, head and body included, to look level at the player releasing it.
+        class_243 spawnPos = blockPos.method_46558();
+        if (player.method_5715()) {
+            pet.method_33574(spawnPos);
+        } else {
+            float yaw = yawTowards(spawnPos, player, pet.method_36454());
+            pet.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, yaw, 0.0F);
+            pet.method_5847(yaw);
+            pet.method_5636(yaw);
+        }
         if (!level.method_8649(pet)) {
             return class_1269.field_5814;
         }
@@ -133,6 +146,20 @@
         CachedPets.sendPetsToPlayers(level, petUUID);
         level.method_16107().method_15407();
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the yaw, in degrees, that makes something standing at the given position look
+     * horizontally at the player. When the player is straight above or below the position there is
+     * no horizontal direction, so the fallback yaw is returned instead.
+     */
+    private static float yawTowards(class_243 from, class_1657 player, float fallback) {
+        double dx = player.method_23317() - from.field_1352;
+        double dz = player.method_23321() - from.field_1350;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
     /**
